The code that draws the location editor is hard to read and risky to change. The same long run of steps for starting a layout is written out in full for the root, the header row, the form and the coordinates row, each with its own numbered variables. The weight of the title, form and coordinate text is also wrapped in checks on constants that can never fire. We want the layout steps stated in one place, so that the drawing code reads as the screen it describes. What the screen shows and how it behaves must stay exactly the same.

The drawing method starts four layouts: the root column, the header row, the form column and the row with the coordinates. For each one it takes a hash of p0.T, reads p0.m(), materializes the modifier, calls p0.e0(), chooses between p0.l and p0.o0, and then sets the measure policy, the local map, the key hash and the modifier. That is the same procedure four times, and only two things vary: the policy and the modifier.

The cost shows in the names. The root uses hashCode, localMap and materialized, and the other three carry the suffixes 1, 2 and 3. Every block has to mention its own number consistently, the hash three times in the conditional write alone. If someone copies a block to add a fifth layout and misses one suffix where a hash or materialized modifier is used, the result still compiles, because all the hashes are ints and all the materialized modifiers share a type. The mistake would only show up as a layout that gets another layout's hash or modifier.

The root block also has a second job. It declares the locals for the node factory and for the four setters, and the three later blocks lean on them. So the root cannot be read or moved on its own, and the comment describing the common sequence sits inside one instance of it. That comment already admits that each layout repeats one sequence, which is a good sign that the sequence deserves a name.

The weights are a smaller case of the same clutter. Before the title, the form and the coordinate text, the code tests whether 1.0F is not above 0.0, and would report "invalid weight; must be greater than zero" if so. The title and coordinate text then clamp 1.0F against Float.MAX_VALUE. Both operands are constants, so neither branch ever depends on anything, and above the title there is even a comment explaining that the check does nothing.

I put the opening sequence into one private static method, openLayout, which takes p0, the measure policy and the modifier. Each of the four places becomes a single call right after its policy is built. The locals for the factory and setters move into that method, since nothing outside the sequence needs them, and the suffixed variables disappear with the blocks that required them.

Order matters more than anything else here. p0 is driven by a series of calls, and p0.P() is also what the key hash is compared against, so I treat the order as part of the behaviour. The method therefore keeps it as it stands: hash, local map and materialized modifier first, then p0.e0(), then the factory branch, then policy, local map, key hash and modifier. The policies are still built by the caller before the method runs, as they are today.

The policy parameter needs a type that fits both callers. The columns have an a1.v_2 and the rows an a1.q1_2, and I do not want to assume a common supertype for them. d2.b_2.D already accepts both of these as well as a d2.r1_2 and a p2.r_2 in the same position, so its parameter is probably plain Object, and I declare mine as Object too. The compiler settles that question at once. The alternative, one overload for columns and another for rows, would bring the duplicate body back.

For the modifier I use p2.r_2. The root, header and form modifiers have that declared type. The coordinates row passes the bare modifier local, which p2.a_2.c already takes in the same position as the other three, so it should fit the parameter without a cast. That row therefore needs no special treatment, even though it adds nothing to the modifier.

I considered going further and letting a method open the layout, run the children and close it again. That would need a callback for the children, and the children here use many locals of the surrounding method, such as paddings, styles and states. It would also wrap the drawing in extra objects on every run. Keeping the close as an explicit p0.q(true) in the caller is the smaller step, and the comment on the new method states that duty, so the pairing is not left to be guessed.

As an example of the key hash step, suppose p0.T is 4294967296L and p0.S is false. Long.hashCode gives 1. If p0.P() returns 1, the present root block skips the write; if it returns 7, it calls e4.o_2.u with 1. Under openLayout the same two inputs give the same skip and the same call, because the condition is carried over unchanged. With p0.S true, the hash is written in both versions without p0.P() being consulted, since the short-circuit stays in place.

For the weights, the present title line evaluates 1.0F > Float.MAX_VALUE, which is false, and so builds LayoutWeightElement with 1.0F and true. The new line builds it with 1.0F and true directly. The guard before it negates a comparison that is always true, so its body never runs. The form already passes plain 1.0F and only loses its guard. The three elements have the same arguments as before, and the comment above the title keeps the part that explains the weight and drops the part about the check.

Callers are not affected. The settings code constructs LocationPickerScreen with the id, the dismiss callback and the state objects, and neither the constructor nor invoke changes its signature. The new method is private and static, so it adds nothing to what the class offers and cannot reach the screen's fields. It works only on the three arguments it is given, which also makes it plain that opening a layout does not depend on any screen state.

A test should pin down the sequence on p0 rather than the helper itself. If a recording stand-in for p0 is practical, one run with p0.S true and one with it false should yield the same ordered calls before and after. It is also worth covering a matching and a differing stored hash in the false case, because that is the only data-dependent branch. If p0 cannot be substituted that way, a rendering check of the whole screen is the sensible fallback: title beside the back button, form filling the space below the map, coordinate text beside its button.

The main risk left is an unbalanced layout, which would come from dropping or doubling a call while replacing the blocks. There are four openings today and four calls afterwards, each standing where its block stood, and I leave every p0.q(true) alone. The screen should look the same, the drawing code gets much shorter, and a further row or column needs only a policy, a modifier, one call to open it and one to close it.

@@ -90,31 +90,8 @@
             // The root layout uses top arrangement and start alignment on a modifier carrying the
             // screen background colour.
             a1.v_2 columnPolicy = a1.t_2.a(topArrangement, startAlignment, p0, 0);
-            int hashCode = Long.hashCode(p0.T);
-            d2.r1_2 localMap = p0.m();
-            p2.r_2 materialized = p2.a_2.c(p0, rootModifier);
-            o3.i nodeFactory = o3.j_2.b;
-            // Each layout here repeats one sequence: p0.e0, then p0.l(nodeFactory) when p0.S is
-            // true or p0.o0() otherwise, then measure policy, local map, key hash and materialized
-            // modifier through the o3.j_2 setters; a matching p0.q(true) closes it.
-            p0.e0();
-            if (p0.S) {
-                p0.l(nodeFactory);
-            } else {
-                p0.o0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.b_2.D(p0, columnPolicy, setMeasurePolicy);
-            o3.h_2 setLocalMap = o3.j_2.e;
-            d2.b_2.D(p0, localMap, setLocalMap);
-            o3.h_2 setCompositeKeyHash = o3.j_2.g;
-            // The key hash is written only when p0.S is true or the value from p0.P() differs from
-            // it.
-            if (p0.S || !Intrinsics.areEqual(p0.P(), hashCode)) {
-                e4.o_2.u(hashCode, p0, hashCode, setCompositeKeyHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.D(p0, materialized, setModifier);
+            // Every openLayout call in this method is paired with a p0.q(true) further down.
+            openLayout(p0, columnPolicy, rootModifier);
             // Read once and reused for the header, hint and form paddings.
             float paddingScreen = Dimens.paddingScreen;
             float spacingSmall = Dimens.spacingSmall;
@@ -126,21 +103,7 @@
             a1.p0_2 startArrangement = a1.j_2.a;
             // The header row centres its children vertically and places them from the start.
             a1.q1_2 rowPolicy = a1.o1_2.a(startArrangement, centerVertically, p0, 48);
-            int hashCode1 = Long.hashCode(p0.T);
-            d2.r1_2 localMap1 = p0.m();
-            p2.r_2 materialized1 = p2.a_2.c(p0, headerModifier);
-            p0.e0();
-            if (p0.S) {
-                p0.l(nodeFactory);
-            } else {
-                p0.o0();
-            }
-            d2.b_2.D(p0, rowPolicy, setMeasurePolicy);
-            d2.b_2.D(p0, localMap1, setLocalMap);
-            if (p0.S || !Intrinsics.areEqual(p0.P(), hashCode1)) {
-                e4.o_2.u(hashCode1, p0, hashCode1, setCompositeKeyHash);
-            }
-            d2.b_2.D(p0, materialized1, setModifier);
+            openLayout(p0, rowPolicy, headerModifier);
             Long locationId = this.$locationId;
             // A null id selects "Lokasi absen baru" and any other value "Ubah lokasi"; the same id
             // is later passed to ItemActionLambda.
@@ -148,13 +111,8 @@
             d2.y2_2 localTypography = ld.a;
             z3.n0_2 titleStyle = ((kd) p0.k(localTypography)).g;
             long titleColor = AppColors.titleText;
-            // The check compares two constants and 1.0F is above zero, so b1.a_2.a is not called
-            // and the weight stays 1.0.
-            if (!(1.0F > 0.0)) {
-                b1.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true gives the title the row width the back button leaves free.
-            ec_2.b(title, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), titleColor, 0L, null,
+            ec_2.b(title, new LayoutWeightElement(1.0F, true), titleColor, 0L, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, p0, 0, 0, 65528);
             l2.d_2 backIcon = AttendanceScreens2.cachedLambda27;
             Function0 onBack = this.$onBack;
@@ -197,48 +155,17 @@
                     p0, 27648);
 
             // Scrollable form
-            if (!(1.0F > 0.0)) {
-                b1.a_2.a("invalid weight; must be greater than zero");
-            }
             // The weight-1 LayoutWeightElement lets the form take the space the header, hint and
             // map leave in the root layout, as the title does in its row.
             p2.r_2 formModifier = androidx.compose.foundation.layout.a_2.k(a1.d_2.i(s8.b1_2.c(androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F,
                     true), 1.0F), s8.b1_2.b(p0), true)), paddingScreen);
             // Form children are separated by Dimens.spacingMedium and start-aligned like the root.
             a1.v_2 formPolicy = a1.t_2.a(a1.j_2.g(Dimens.spacingMedium), startAlignment, p0, 0);
-            int hashCode2 = Long.hashCode(p0.T);
-            d2.r1_2 localMap2 = p0.m();
-            p2.r_2 materialized2 = p2.a_2.c(p0, formModifier);
-            p0.e0();
-            if (p0.S) {
-                p0.l(nodeFactory);
-            } else {
-                p0.o0();
-            }
-            d2.b_2.D(p0, formPolicy, setMeasurePolicy);
-            d2.b_2.D(p0, localMap2, setLocalMap);
-            if (p0.S || !Intrinsics.areEqual(p0.P(), hashCode2)) {
-                e4.o_2.u(hashCode2, p0, hashCode2, setCompositeKeyHash);
-            }
-            d2.b_2.D(p0, materialized2, setModifier);
+            openLayout(p0, formPolicy, formModifier);
 
             // Row with the selected coordinates and the "my location" button
             a1.q1_2 rowPolicy1 = a1.o1_2.a(startArrangement, centerVertically, p0, 48);
-            int hashCode3 = Long.hashCode(p0.T);
-            d2.r1_2 localMap3 = p0.m();
-            p2.r_2 materialized3 = p2.a_2.c(p0, modifier);
-            p0.e0();
-            if (p0.S) {
-                p0.l(nodeFactory);
-            } else {
-                p0.o0();
-            }
-            d2.b_2.D(p0, rowPolicy1, setMeasurePolicy);
-            d2.b_2.D(p0, localMap3, setLocalMap);
-            if (p0.S || !Intrinsics.areEqual(p0.P(), hashCode3)) {
-                e4.o_2.u(hashCode3, p0, hashCode3, setCompositeKeyHash);
-            }
-            d2.b_2.D(p0, materialized3, setModifier);
+            openLayout(p0, rowPolicy1, modifier);
             // Both coordinates must be non-null for the text; Locale.US fixes the dot separator
             // and %.6f rounds to six places, so 1.5 and 2.25 read "1.500000, 2.250000", otherwise
             // "Titik belum dipilih" is shown.
@@ -247,10 +174,7 @@
                     Arrays.copyOf(new Object[]{(Double) latitudeState.getValue(), (Double) longitudeState.getValue()}, 2))
                     : "Titik belum dipilih";
             z3.n0_2 pointStyle = ((kd) p0.k(localTypography)).l;
-            if (!(1.0F > 0.0)) {
-                b1.a_2.a("invalid weight; must be greater than zero");
-            }
-            ec_2.b(pointText, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), hintColor, 0L, null,
+            ec_2.b(pointText, new LayoutWeightElement(1.0F, true), hintColor, 0L, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, pointStyle, p0, 0, 0, 65528);
             c3.g_2 myLocationIcon = s8.c0_2.c();
             // The flag state is read on each run and passed to AppButton together with
@@ -317,4 +241,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout on p0 and sets its measure policy, local map, key hash and modifier, in
+     * that order. The layout stays open for its children until the caller closes it with a
+     * matching p0.q(true).
+     */
+    private static void openLayout(d2.s_2 p0, Object measurePolicy, p2.r_2 layoutModifier) {
+        // The hash, the local map and the materialized modifier are taken before p0.e0() runs.
+        int hashCode = Long.hashCode(p0.T);
+        d2.r1_2 localMap = p0.m();
+        p2.r_2 materialized = p2.a_2.c(p0, layoutModifier);
+        o3.i nodeFactory = o3.j_2.b;
+        p0.e0();
+        if (p0.S) {
+            p0.l(nodeFactory);
+        } else {
+            p0.o0();
+        }
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        d2.b_2.D(p0, measurePolicy, setMeasurePolicy);
+        o3.h_2 setLocalMap = o3.j_2.e;
+        d2.b_2.D(p0, localMap, setLocalMap);
+        o3.h_2 setCompositeKeyHash = o3.j_2.g;
+        // The key hash is written only when p0.S is true or the value from p0.P() differs from
+        // it.
+        if (p0.S || !Intrinsics.areEqual(p0.P(), hashCode)) {
+            e4.o_2.u(hashCode, p0, hashCode, setCompositeKeyHash);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.b_2.D(p0, materialized, setModifier);
+    }
 }
